When a scan stops running, the dashboard header does not go back to showing the device's protection state. Every scan result that passes the filter overwrites the header and footer text, colours and span. Results that do not describe a running scan still do this, but they leave the scanning animation in place. The header then stays on scan text with a stale scan animation until the device state happens to change again. Once the scan source reports that no scan is running, the header should show the latest device state again, including the tap behaviour for hidden issues.

Two observers drive the header. deviceStateObserver turns each non-null state into a presentation. A value of 1 calls the safe variant. A value of 2 only clears the click listener. Any other value calls one of the two at-risk variants, depending on hasHiddenIssues. scanProgressObserver writes scan text into the same fields. The class comment says the later update wins. That is fine while a scan is running, but nothing ever hands the header back once the scan is over.

The cause is the order inside scanProgressObserver. After the null check and the matches check, it unconditionally sets headerText and footerText from the formatter, obsidianColor to obsidian50, spanCount to 1, and the toolbar colour. Only then does it look at the type. Types 1 and 2 get the scanning animations and type 3 gets the processing ones. Any other type falls through the switch, so the animation fields and iconRes keep whatever they held. A result that no longer describes active progress therefore still replaces the device-state text. If the previous result was a running scan, the scanning animation stays on screen next to it. The device state LiveData has no reason to emit again, so nothing repairs the header.

Take an example. State 1 arrives, so the header shows the safe title and description, icon safe_green and span 3. A scan result of type 1 then switches it to scan text, span 1 and lottie_scan_scanning. Then a result of type 4 arrives. Today the header text is rewritten again by formatScanProgressTitle, span stays 1 and iconRes is still lottie_scan_scanning, so the header shows an animated scan that is not happening. Under the new lines, type 4 means no scan is running, and the header goes back through the safe presentation. That gives iconRes safe_green, span 3, the safe strings and a null click listener.

To do this, the item has to know which device state to go back to. I will keep the last state that produced a presentation in a nullable Integer field. It stays null until the first such state arrives. I considered asking deviceDataSource.getDeviceState() for its current value instead. It is observed as LiveData, so that would probably work. But the remembered value is exactly what the observer acted on. It also gets the same treatment of null and of 2, and it does not depend on a second read of the repository.

Value 2 needs care. Today it changes no text or icon and only clears the listener. If I remembered 2, going back to it would restore nothing, and the scan text would stay. So 2 keeps its current effect but is not remembered. Going back after a 2 shows the last state that actually set a presentation. Null updates are still ignored before anything happens.

The mapping from state to presentation moves out of the anonymous observer into an instance method, showDeviceState, so the observer and the restore path share it. The observer keeps its null check and delegates through a static applyDeviceState. This follows the file's habit of reaching private members through static helpers such as applySafeState. A second static helper, restoreDeviceState, does nothing while no state has been remembered. Otherwise it runs the remembered state through the same method. The comment above the static accessors currently says deviceStateObserver uses getDeviceDataSource and getClickListener. That stops being true, so it has to say which helpers each observer now uses. getClickListener stays in place. The moved logic reads deviceDataSource and clickListener directly because it is now an instance method.

On restore, hasHiddenIssues is asked again rather than remembered. Whether issues are hidden can change while a scan runs, and the at-risk variant should match the repository now. This also means the click listener is correct after a scan. Hidden issues get the listener that routes taps to onStatusClicked, and everything else gets null, as a fresh state update would give.

In the scan observer, the type has to be resolved before any field is written, so that block moves above the text writes. A null type is still treated as 1 and keeps the scanning animations. For any type other than 1, 2 and 3, the observer now restores the device state and returns, and writes no scan fields at all. If no device state has arrived yet, it leaves the header as it is. That is a small change from today, where such a result would still write scan text, but showing scan text for a scan that is not running is the defect itself. For types 1, 2 and 3 the rest of the body stays as it is. The switch no longer has a fall-through case, but I leave it without a default to keep the edit narrow.

Two comments become false and need mending. The one in the scan observer says types other than 1, 2 and 3 leave the animation fields and iconRes untouched. Now such a type hands the header back to the device state. The class comment says both observers write into the fields and the later update wins. I add that a result reporting no running scan returns the header to the last device state. The "later update wins" rule still holds while a scan runs.

Some behaviour stays exactly as it is. A device-state update that arrives mid-scan still overwrites the scan text, and the next scan result of type 1, 2 or 3 writes it back. The state is remembered either way, so the end of the scan shows the newest one. setToolbarExpanded and setToolbarCollapsed are untouched. Because the restore goes through the same show methods, iconRes is set to the state's drawable again, so a later collapse puts back the right icon instead of the scanning animation. The constructor, factory, observeLifecycle and setInactive are unaffected, so the dashboard callers keep working as they do.

A test should feed state 1, then scan type 1, then scan type 4, and expect the safe title, span 3 and iconRes safe_green. It should feed a scan result of type 4 with no prior state and expect every field untouched. It should feed state 1, then 2, then a finishing result, and expect the safe presentation. An at-risk state with hidden issues should have the click listener restored after the scan. A null type should still produce lottie_scan_scanning.

@@ -3,6 +3,8 @@
  * observeLifecycle must be called with a LifecycleOwner before anything is shown. It subscribes
  * deviceStateObserver to the issue repository and scanProgressObserver to the scan source. Both
  * observers write into observable fields inherited from BaseViewModel, and the later update wins.
+ * Once a scan result reports that no scan is running, the header goes back to the last device
+ * state instead of keeping the scan text.
  * iconRes is shared state: each state or scan update records its icon so that setToolbarCollapsed
  * can put it back. Instances come only from DeviceStateFactory, because the constructor is
  * private.
@@ -51,24 +53,7 @@
             // A null update is ignored, leaving whatever the header currently shows.
             if(integerSafeAccessEvent == null) return;
 
-            // 1 means safe; any value other than 1 and 2 means the device is at risk
-            if(2 == integerSafeAccessEvent){
-                clickListeners.set(null);
-            } else if(integerSafeAccessEvent == 1){
-                applySafeState(DeviceStateItem.this);
-                clickListeners.set(null);
-            } else{
-                // hasHiddenIssues chooses between the two at-risk variants. Only the hidden
-                // variant routes taps to onStatusClicked through clickListener.
-                if(getDeviceDataSource(DeviceStateItem.this).hasHiddenIssues()) {
-                    applyUnsafeHiddenState(DeviceStateItem.this);
-                    clickListeners.set(getClickListener(DeviceStateItem.this));
-                } else {
-                    applyUnsafeState(DeviceStateItem.this);
-                    clickListeners.set(null);
-                }
-
-            }
+            applyDeviceState(DeviceStateItem.this, integerSafeAccessEvent);
         }
     };
 
@@ -82,6 +67,18 @@
                 return;
             }
             if(!matches(scan)) return;
+
+            // A null type is treated as 1, so it gets the scanning animations. Types other than 1,
+            // 2 and 3 mean no scan is running: the header goes back to the last device state, and
+            // stays as it is when no state has arrived yet.
+            Integer type = scan.getType();
+            if(type == null)
+                type = 1;
+
+            if(type != 1 && type != 2 && type != 3){
+                restoreDeviceState(DeviceStateItem.this);
+                return;
+            }
 
             // Scan progress overwrites the text, colors and span set by the last device-state
             // update. It uses a span count of 1, where the state methods use 3.
@@ -90,12 +87,6 @@
             obsidianColor.set(R.color.obsidian50);
             spanCount.set(1);
             toolbarBackgroundColor.set(collapsed ? R.color.accent_color : R.color.white_background);
-
-            // A null type is treated as 1, so it gets the scanning animations. Types other than 1,
-            // 2 and 3 leave the animation fields and iconRes untouched.
-            Integer type = scan.getType();
-            if(type == null)
-                type = 1;
 
             switch(type){
                 case 1:
@@ -131,6 +122,9 @@
 
     private int iconRes;
 
+    // Last device state that set a presentation, or null before the first one.
+    private Integer lastDeviceState;
+
     private IssueRepository deviceDataSource;
 
     private ScanDataSource scanDataSource;
@@ -149,7 +143,7 @@
 
     /**
      * Static accessors give the anonymous observer classes access to private fields.
-     * deviceStateObserver uses getDeviceDataSource and getClickListener.
+     * deviceStateObserver uses applyDeviceState and scanProgressObserver uses restoreDeviceState.
      */
     static View.OnClickListener getClickListener(DeviceStateItem item) {
         return item.clickListener;
@@ -169,6 +163,44 @@
 
     static void setIconRes(DeviceStateItem item, int iconRes) {
         item.iconRes = iconRes;
+    }
+
+    static void applyDeviceState(DeviceStateItem item, int state) {
+        item.showDeviceState(state);
+    }
+
+    static void restoreDeviceState(DeviceStateItem item) {
+        if(item.lastDeviceState != null) {
+            item.showDeviceState(item.lastDeviceState);
+        }
+    }
+
+    /**
+     * 1 means safe; any value other than 1 and 2 means the device is at risk. Every value but 2 is
+     * remembered so that the header can return to it once a scan is no longer running.
+     */
+    private void showDeviceState(int state){
+        if(2 == state){
+            clickListeners.set(null);
+            return;
+        }
+
+        lastDeviceState = state;
+
+        if(state == 1){
+            showSafeState();
+            clickListeners.set(null);
+        } else{
+            // hasHiddenIssues chooses between the two at-risk variants. Only the hidden
+            // variant routes taps to onStatusClicked through clickListener.
+            if(deviceDataSource.hasHiddenIssues()) {
+                showUnsafeHiddenState();
+                clickListeners.set(clickListener);
+            } else {
+                showUnsafeState();
+                clickListeners.set(null);
+            }
+        }
     }
 
     static void applySafeState(DeviceStateItem item) {
